While a Bluetooth scan is looking for one rental's lock, the user can go back and pick another rental. The earlier scan keeps running with nothing left to stop it. It can then connect to the first lock after the user has moved on, or send several connect requests to the same lock. The phone should only try to connect to the lock picked last, and a scan should lead to at most one connect request. Starting a connection or a new scan should end the scan before it. What happens for a single pick should otherwise stay the same.

The scan state lives in two fields that outlast the scan they belong to. settingObject holds the row being looked for, and nothing in the callback or in bleconnect resets it once that row is found or abandoned. mClient is overwritten with a new BluetoothClient at the top of searchDevice, so the previous instance is lost while its search may still be running. The callback calls stopSearch only on the newest instance.

The worst result is a connection to the wrong lock. Say row A has addr A1B2C3D4E5F6 and its scan is running. The user then picks row C, whose lock is already known to be in range, so bleconnect is probably called for it directly. Under the present lines bleconnect builds its options and connects to C, while settingObject still points at A. When the scan reports A1:B2:C3:D4:E5:F6, the callback matches and calls bleconnect for A as well. Two requests are now competing, and the later one is for a lock the user has left.

The second result is repetition. If a scan reports the same matching address twice before stopSearch takes effect, the present condition is true both times and bleconnect runs twice. Two overlapping scans can do the same, since both go through the one mSearchResponse and compare against the same settingObject. Each request carries 3 connect retries with a timeout of 20000 ms, so duplicates are not cheap.

I want one rule: choosing a lock ends whatever scan came before. bleconnect is the natural place for it, because a match in the callback and a direct connection both pass through it. It will call a small stopScan method that sets settingObject to null and stops mClient if a client exists. The callback takes settingObject into a local, does nothing with a null one, and otherwise hands the row to bleconnect. Its own stopSearch call is then unnecessary. In the example above, connecting to C clears A first, so the later report of A1:B2:C3:D4:E5:F6 is only logged. For a double report of the right lock, the first clears the field and the second finds null.

Clearing the field before stopping the search matters. stopSearch may not be immediate, and a result can still be delivered while the search winds down. If I relied on stopSearch alone, that late result would still connect. The order within a match also changes: the search is stopped before the connect request goes out, where today it is stopped afterwards. That suits the intent, because the scan has done its job by then.

For a new scan I keep a single client and stop its search before starting the next one, instead of building a client every time. A kept reference means that stopSearch always reaches the running scan. searchDevice must not call stopScan here, because settingObject is set just before searchDevice runs and clearing it would throw away the new target. It therefore stops only the search. A late result from the older scan is harmless, since it is compared with the new row and can at most find the lock the user now wants.

I considered a separate callback object for each scan, with its row captured inside. That would prevent a mix-up between two scans, but a captured row would still need a cancelled marker for the case where a direct connection overtakes the scan. Nulling the existing field covers both cases with less code. It does assume that results and clicks arrive on the same thread, which is probably so for this library but should be checked. I would also check on a device that a search started straight after stopSearch on the same client is not cancelled with the old one.

A test with a fake client should pin four things: two matching reports give one connect request, a direct connection followed by a report for the earlier row gives no request for that row, a second scan stops the first and matches only the new row, and a connection made before any scan works with mClient still null. The comments on both fields, the callback and bleconnect have to describe the new lifetime. The scan rounds, the connect options and the log line for each found device stay as they are.

@@ -64,12 +64,13 @@
     LayoutInflater mInflater;
     /**
      * The row whose lock the running scan looks for. The scan callback reads its addr, so it is set
-     * just before searchDevice runs.
+     * just before searchDevice runs. stopScan sets it back to null, and while it is null the scan
+     * callback connects to nothing.
      */
     private JSONObject settingObject;
     /**
-     * Replaced with a new client each time searchDevice runs. The scan callback stops whichever
-     * instance was set most recently.
+     * Created by the first searchDevice call and kept for later ones, so that stopping its search
+     * always reaches the scan that is running. Null until a scan has been needed.
      */
     com.inuker.bluetooth.library.BluetoothClient mClient;
 
@@ -461,8 +462,8 @@
     /**
      * One callback serves every scan started by searchDevice. Each found device's address is
      * compared with the MAC form of settingObject's upper-cased addr. On a match it connects to
-     * that row's lock and stops mClient's search. Every device found is logged, whether it matches
-     * or not.
+     * that row's lock, which also ends the scan, so one scan leads to at most one connect request.
+     * Every device found is logged, whether it matches or not.
      */
     private final SearchResponse mSearchResponse = new SearchResponse() {
         @Override
@@ -472,10 +473,11 @@
 
         @Override
         public void onDeviceFounded(final SearchResult device) {
-            if (device.getAddress().toUpperCase().equals(BleDataParser.toMacAddress(settingObject.getString("addr").toUpperCase()))) {
+            // Results can still arrive after the scan was given up; settingObject is null then.
+            final JSONObject target = settingObject;
+            if (target != null && device.getAddress().toUpperCase().equals(BleDataParser.toMacAddress(target.getString("addr").toUpperCase()))) {
                 Log.e("abc", "jinlaile");
-                bleconnect(settingObject);
-                mClient.stopSearch();
+                bleconnect(target);
             }
             Log.e("abc", "resever==" + (device.getAddress()));
         }
@@ -496,9 +498,11 @@
     /**
      * Connects to the row's lock. Each connect attempt has a 20000 ms timeout with up to 3
      * retries, and service discovery has a 10000 ms timeout with up to 3 retries. The row's addr
-     * is turned into MAC form and upper-cased first.
+     * is turned into MAC form and upper-cased first. A scan that is still running is ended before
+     * connecting, so it cannot connect to another row's lock later.
      */
     private void bleconnect(JSONObject item) {
+        stopScan();
         final BleConnectOptions options = new BleConnectOptions.Builder().setConnectRetry(3)
                 .setConnectTimeout(20000)
                 .setServiceDiscoverRetry(3)
@@ -528,12 +532,29 @@
     }
 
     /**
+     * Gives up the scan started by searchDevice, if there is one. settingObject is cleared first,
+     * so a result that arrives while the search is stopping is ignored.
+     */
+    private void stopScan() {
+        settingObject = null;
+        if (mClient != null) {
+            mClient.stopSearch();
+        }
+    }
+
+    /**
      * 扫描蓝牙
      */
     private void searchDevice() {
+        if (mClient == null) {
+            mClient = new com.inuker.bluetooth.library.BluetoothClient(mContext);
+        } else {
+            // An earlier scan may still be running. settingObject already holds the new row, so
+            // only the search is stopped here.
+            mClient.stopSearch();
+        }
         // The request runs BLE scan rounds in order: 3 rounds of 3000 ms, then one of 2000 ms, so
-        // about 11000 ms if nothing matches. A match stops it earlier through the callback.
-        mClient = new com.inuker.bluetooth.library.BluetoothClient(mContext);
+        // about 11000 ms if nothing matches. A match, or any other connect, stops it earlier.
         final SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(3000, 3)
                 .searchBluetoothLeDevice(2000)
